A post carries three values that describe likes: whether the signed-in member likes it, how many likes it has, and which members liked it. They are plain public fields with nothing tying them together, so every screen that handles a like or unlike has to update all three by hand, and a forgotten one shows a wrong count or a missing head picture. The post itself should be able to record a like or its withdrawal for a given member. Repeating the same state must change nothing, the count must never go below zero, and posts without a liker list must work.

The like state of a post lives in three public fields: isLike, likeNum and likeUsers. Gson fills them from is_like, like_num and like_users, and nothing relates one to another. When the member taps like on a post that is already loaded, all three have to move, and the class offers no way to do that in one step. The need is for one operation on the post that leaves the three fields agreeing with each other.

Callers already read these fields separately. One tests isLike against 1, another prints likeNum as text, one checks likeUsers for null, and one loops over likeUsers. That tells me two things: 1 is the value that means liked, and the list can really be absent. It also means the fields must stay public with their present names and types, so I only add to the class.

I considered deriving the count from the size of likeUsers, which would remove one value to keep in step. That is unsafe, because the server sends like_num on its own and probably sends only some of the likers for a popular post. Adjusting likeNum by one from whatever the server gave is the honest choice. I also considered a bare toggle without a target state, but a toggle called twice by accident undoes itself, whereas a call that names the wanted state can be repeated harmlessly.

So the new method is setLiked, taking the wanted state, the id of the liking member and that member's head picture. The id parameter is called likerId because the post already has a memberId of its own, and confusing the two would put the wrong person in the list. A small isLiked method holds the comparison with 1, so setLiked and any future caller share one reading of the flag. Any value other than 1 counts as not liked, which matches the comparison callers make today.

Take a post with isLike 0, likeNum 3 and likeUsers null, liked by member 42. Under the present lines a caller that only writes 1 to isLike leaves likeNum at 3 and the list null, so the flag says liked while the count and the heads do not. With the new method the same post ends with isLike 1, likeNum 4 and a list holding one Like whose id is 42, and the call returns true. Calling it again with the same arguments returns false and leaves the count at 4.

Now take a post with isLike 1, likeNum 0 and a list holding only member 42, which could happen if the server's count lags behind its flag. Subtracting one by hand gives -1, and a screen would print that. The new method floors the result at zero, so the post ends with isLike 0, likeNum 0 and an empty list. If likeUsers is null when a like is withdrawn, there is nothing to take out and the field stays null; only a like creates the list.

The list may also disagree with the flag, for example holding member 42 while isLike is 0. Appending blindly would then show the same head twice. I therefore take out every entry with that id before going either way, and add a fresh one when liking, which also picks up a newer head picture. I use an explicit Iterator for this, since the shorter removeIf needs a newer Android runtime than I can assume the app targets. The list is changed in place, which suits the lists Gson builds. A caller that assigned a fixed-size list would have trouble, but I expect nobody does that; it is worth a quick check.

Creating the entry needs an id and a picture, and Like has an empty constructor and one that reads a Parcel. I add a third taking both values, so setLiked does not have to build an empty object and fill it. The empty constructor stays, since callers may use it. New likers go to the end of the list; whether the server puts the newest first still has to be checked, because it affects where the head appears until the next refresh.

No stored or transported form moves. No field is added, the JSON names stay as they are, and Gson works on fields, so the new methods do not show up in the JSON. A liked post passed between components needs no new Parcel entries, as the three values it changes already existed. The comments on the fields and at the top of the file should point to setLiked, otherwise the next person will keep writing the fields separately.

A test should pin down a like on a null list, a repeated like returning false with the count unchanged, a withdrawal at count 0 staying at 0, and a stale entry for the same member ending as a single entry. It should also check that withdrawing a like leaves other members' entries in place and in order.

@@ -4,6 +4,8 @@
  * It reads longs for id and memberId first, then strings and ints, then three typed lists rebuilt
  * through the Like, Comments and AdvertisResp creators, and topicId and address last. Like and
  * Comments are Parcelable themselves so the outer class can write them with writeTypedList.
+ * A like or its withdrawal goes through setLiked, which keeps the flag, the count and the list of
+ * liking users in step.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MicInfos implements Parcelable {
@@ -46,11 +50,18 @@
     public String address;
     @SerializedName("create_time")
     public String createTime;
+    /**
+     * 1 when the signed-in member likes the post. Use setLiked to change it together with likeNum
+     * and likeUsers.
+     */
     @SerializedName("is_like")
     public int isLike;
     @SerializedName("like_num")
     public int likeNum;
 
+    /**
+     * May be null when the post came without likers; setLiked creates the list on a like.
+     */
     @SerializedName("like_users")
     public List<Like> likeUsers;
 
@@ -144,6 +155,50 @@
     };
 
     /**
+     * True when the signed-in member likes this post.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Records that the signed-in member likes this post, or no longer does, and moves isLike,
+     * likeNum and likeUsers together. likerId is that member's id, not the memberId of this post.
+     * Returns false and changes nothing when the post is already in the wanted state.
+     */
+    public boolean setLiked(boolean liked, long likerId, String likerHeadPic) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        // Also done before a like, so a stale entry never leaves the same member in twice.
+        removeLikeUser(likerId);
+        if (liked) {
+            if (likeUsers == null) {
+                likeUsers = new ArrayList<>();
+            }
+            likeUsers.add(new Like(likerId, likerHeadPic));
+            likeNum++;
+            isLike = 1;
+        } else {
+            likeNum = Math.max(0, likeNum - 1);
+            isLike = 0;
+        }
+        return true;
+    }
+
+    private void removeLikeUser(long likerId) {
+        if (likeUsers == null) {
+            return;
+        }
+        Iterator<Like> iterator = likeUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == likerId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Like stores the JSON member_id in id and keeps a head picture. Its Parcel form is a long
      * followed by a string, read in that order by the Parcel constructor.
      */
@@ -158,6 +213,14 @@
          * Builds an empty Like with id 0 and headPic null.
          */
         public Like() {
+        }
+
+        /**
+         * Builds the entry of one liking member.
+         */
+        public Like(long id, String headPic) {
+            this.id = id;
+            this.headPic = headPic;
         }
 
         public Like(Parcel in) {
